Every public method of this component prints all fifteen values, so a caller who needs only the opening part of the sequence has to take the lot. Let callers ask for the first few values, from none to all fifteen, and refuse any other number before printing. Existing calls must print what they do today.

The class comment sums up the present behaviour: no parameters, eight identical bodies, fifteen lines per call. The length of the output is therefore fixed by the source, and a caller who wants three lines cannot ask for them. The need is for one entry point that takes a length, with the eight existing methods left alone.

I add printFirst(int count) after method8. Giving the numbered methods a parameter would break their callers, and eight overloads would all do the same thing. I also don't want a ninth run of literals with a check between each. The values are regular: the comment at the end of method8 says each is 100000 more than the one before, and the last is 1534839. So k * 100000 + 34839 for k from 1 upwards yields the same sequence, and a short loop is enough. The cost is that the sequence is now expressed in a second form, so a change to a literal has to be matched in the formula.

Today the shortest output any call gives is fifteen lines. With the new method, a count of 3 prints 134839, 234839 and 334839, and a count of 15 runs through to 1534839, the same last value method8 prints. A count of 0 prints nothing, which is a reasonable reading of "the first none". For -1 or 16 I prefer an IllegalArgumentException to silent clamping, because clamping would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output.

Two comments stop being true and need adjusting: the class comment, which says there are no parameters and that every call prints the same sequence, and the one on method7, which says the literals are repeated in every method. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method8's output, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed list of integers to standard output and keeps no state between calls. There are
- * no fields, parameters or return values, so the eight public methods are independent and their
- * call order doesn't matter. Each method assigns fifteen int locals in turn and prints each right
- * after its assignment, giving fifteen lines per call. The eight method bodies are identical, so
- * every call prints the same sequence.
+ * no fields or return values, so the public methods are independent and their call order doesn't
+ * matter. Each of method1 to method8 assigns fifteen int locals in turn and prints each right
+ * after its assignment, giving fifteen lines per call. Those eight bodies are identical, so they
+ * all print the same sequence. printFirst prints only as many of its leading values as asked.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -228,7 +228,7 @@
         System.out.println(fifteen);
     }
     /**
-     * The literals are repeated in every method rather than shared, so changing one here affects
+     * The literals are repeated in method1 to method8 rather than shared; changing one here affects
      * only this method's output.
      */
     public void method7() {
@@ -301,4 +301,16 @@
         // more than the one before.
         System.out.println(fifteen);
     }
+    /**
+     * Prints the first count values of the sequence, computing each as k * 100000 + 34839. A count
+     * of 0 prints nothing; a count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 34839);
+        }
+    }
 }
